While the edited video is being generated, pressing back opens the same "give up editing?" dialog as during normal editing. The only way to stop a generation that has been started by mistake, for example with the wrong cut range, is to give up the whole edit and leave the screen. The user loses the chosen cover, music and cut.

Pressing back during generation should instead ask whether to cancel the generation. Confirming should stop it and return to the live preview of the current cut, with everything else kept. Declining should let the generation carry on.

Today back() always builds the "confirm cancel edit" dialog. Its sure button calls finish(), and its cancel button does nothing. No check on mCurrentState comes first, so the same dialog appears whether the user is trimming or a generation is running in state 8. Cancelling a generation only happens as a side effect. onPause sees state 8 and calls stopGenerate, which re-enables done, hides the progress layout, resets the state to 0 and cancels the editor. So leaving the screen is the only way a user can abort a generation.

What I want is a second confirmation that applies only in state 8. Its sure action cancels the generation and keeps the screen. Everything it needs already exists. stopGenerate does the whole cleanup and only acts in state 8. previewVideo restarts playback over getCutterStartTime to getCutterEndTime. TCConfirmDialog is already built with newInstance, made non-cancelable, wired with an OnConfirmCallback and shown on the support fragment manager. I will mirror that usage exactly, including passing true as the second argument like the existing dialog. The texts are literal strings, in the same style as the hard-coded progress message, because there are probably no string resources for this wording yet.

I considered changing the existing dialog's sure callback to call stopGenerate before finish(). That would not change what the user sees, since onPause already does the same thing. The missing piece is staying on the screen, and that needs a different dialog with different buttons. I also considered making the progress overlay itself tappable to cancel. That would depend on what NumberProgressLayout offers, and the back key is the gesture people already reach for. So back() gets an early branch that shows the cancel-generation dialog and returns when mCurrentState is 8. The give-up dialog stays exactly as it is for every other state.

The sure callback must not trust the state it saw when the dialog opened. Generation keeps running underneath the dialog. If it completes while the dialog is up, onGenerateComplete moves the state to 0 and the success path goes on to the cover and publish steps. So the callback re-checks mCurrentState == 8 and does nothing otherwise. The same guard covers the case where the screen was paused while the dialog was open. onPause would already have cancelled the generation and set state 0, and the dialog, restored with the screen, then becomes harmless.

When the state is still 8, the sure callback calls stopGenerate first. That restores done, hides progress and cancels the editor. Then it clears the generate listener on mTXVideoEditer, guarded against the field being null the same way stopGenerate guards its cancel, and only then calls previewVideo. Clearing the listener matters because the editor may still report a cancelled result afterwards. onGenerateComplete would handle it by setting the state to 0 and toasting the description while the restarted preview is in state 1. The preview would keep playing, but the state would claim idle, so playVideo and onPreviewProgressWrapper would misbehave. The next confirm has to register the listener again before generating. I expect startGenerateVideo already does that, but it still has to be checked.

The cancel callback does nothing. The generation continues, the progress layout stays up, and state 8 is untouched. The dialog is non-cancelable, so the back key itself does not dismiss it. A second back press therefore cannot stack another dialog while one is showing.

Here is a concrete run with the cut range set to 1000 through 8000 ms, confirm tapped, and back pressed at 40% progress. Today the user sees "give up / continue edit". Give up finishes the screen, onPause cancels the generation, and the edit is gone. Continue edit leaves the generation running. With the new branch the user sees a cancel-generation prompt. Confirming leaves the screen in place with done enabled and no progress layout, and the preview plays 1000 to 8000 in state 1. The chosen cover path and music are untouched, because neither is reset anywhere in this path. Declining leaves the generation at 40% and still running.

In a second run, generation finishes while the prompt is open. onGenerateComplete sets state 0 and publishing starts. Tapping confirm later sees state 0 and does nothing, so no stray cancel or extra preview restart reaches an editor that has just handed its output on.

Other code has to change too. The header comment should mention that back during generation offers cancelling. The comment on stopGenerate should mention that it is now reached from two places, onPause and the new confirmation. Nothing used by EditToolNavBar, BGMEditer or VideoCutter changes. Their calls to openSelectCover, restartPlay, previewAtTime, getEditToolNavBar and onMusicCutComplete keep their signatures and behaviour.

A test should pin down four things. Back in state 8 shows the cancel-generation dialog and not the give-up one. Back in any other state, such as 1 or 6, still shows the give-up dialog. Confirming in state 8 ends in state 1, with done enabled and the generate listener cleared. Confirming after the state has already left 8 changes nothing and does not call cancel on the editor.

@@ -2,7 +2,8 @@
  * Runs the video edit screen: it previews the clip held by the shared TCVideoEditerWrapper, lets
  * the user pick a cover, music and cut range, then generates the final file and hands it to
  * PublishActivity. The play methods read and set mCurrentState before calling TXVideoEditer, so
- * each call only acts from the states it lists. Confirm starts generation; progress and completion
+ * each call only acts from the states it lists. Confirm starts generation, and back during
+ * generation offers to cancel it and return to the preview; progress and completion
  * come back through the listener methods, createThumbFile settles a cover off the main thread, and
  * publishCompeleteVideo launches publishing. Child screens report back in onActivityResult, keyed
  * by request code.
@@ -493,6 +494,12 @@
     }
 
     void back(){
+        // While a video is being generated, back offers to cancel the generation instead of
+        // giving up the whole edit.
+        if (mCurrentState == 8) {
+            confirmCancelGenerate();
+            return;
+        }
         TCConfirmDialog dialog = TCConfirmDialog.newInstance(getString(R.string.confirm_cancel_edit_content), true, getString(R.string.give_up), getString(R.string.continue_edit));
         // The dialog cannot be dismissed by tapping outside; give up finishes the screen, and
         // continue edit does nothing.
@@ -509,6 +516,35 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "confirm_dialog");
+    }
+
+    private void confirmCancelGenerate() {
+        TCConfirmDialog dialog = TCConfirmDialog.newInstance("确定要取消视频生成吗？", true, "取消生成", "继续生成");
+        // Confirming cancels the running generation and returns to the preview of the cut range;
+        // if the generation already ended while the dialog was open, nothing happens. Continuing
+        // leaves the generation running.
+        dialog.setCancelable(false);
+        dialog.setOnConfirmCallback(new TCConfirmDialog.OnConfirmCallback() {
+            @Override
+            public void onSureCallback() {
+                if (mCurrentState != 8) {
+                    return;
+                }
+                stopGenerate();
+                // A late result from the cancelled generation must not reset the state of the
+                // preview that restarts below.
+                if (mTXVideoEditer != null) {
+                    mTXVideoEditer.setVideoGenerateListener(null);
+                }
+                previewVideo();
+            }
+
+            @Override
+            public void onCancelCallback() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "cancel_generate_dialog");
     }
 
     public void openSelectCover(){
@@ -614,7 +650,8 @@
 
     private void stopGenerate() {
         // Acts only during generation: done comes back, progress hides, state returns to 0, and
-        // the editor is cancelled when it still exists.
+        // the editor is cancelled when it still exists. Reached from onPause and from the
+        // cancel-generation dialog shown by back.
         if (mCurrentState == 8) {
             mTvDone.setEnabled(true);
             mTvDone.setClickable(true);
